The finalize, payment link and statement calls on the authentication result screen decrypt and parse their responses, then throw them away. The user sees the loading indicator close and nothing else, so a generated payment link or a fetched statement can never be shown. Make the latest successful answer of each of these three calls available for the screen to observe, just as it already observes the facility model. An answer must disappear when the same call is started again or a different model is shown, and must never appear beside a model it was not requested for. Dialogs, navigation and requests stay unchanged.

The three safteh methods all do the hard part of the work and then lose it. In saftehFinalize the response is decrypted and parsed into a SaftehFinalizeRes held in a local called guarantorRes, and that local is never read again. saftehGeneratePaymentLink and saftehStatement repeat the pattern with SaftehGeneratePaymentLinkRes and SaftehStatementRes. So a successful call differs from no call only in that the loading indicator goes away.

Take a payment link request that succeeds. Under the present code the response string is decrypted, guarantorRes becomes a filled SaftehGeneratePaymentLinkRes, dismissLoading runs, and the object becomes unreachable when the lambda ends. With the new code the same object is in paymentLinkOutcome when the handler finishes, and a layout or fragment observing that field is notified at that moment. The parsing itself does not change.

The class already has a convention for giving data to its view: result is a public ObservableField, and the data binding for this screen reads it straight from the view model. I follow that convention with three more fields, finalizeOutcome, paymentLinkOutcome and statementOutcome. Each has its own concrete type, so a layout can bind to it without a cast and one call cannot overwrite the answer of another.

The other route the code suggests is the navigator, which already receives showMsg and openDialogShowMessage. Handing each response to it would need new methods on AuthenticationResultCallback, and AuthenticationResultFragment implements that interface, so it would have to change at the same time. It would also force a decision now about how each answer is presented. Observable fields leave that choice to the screen and need nothing from existing code, so they are the smaller and safer step.

Keeping an answer raises the question of when it stops being true. The first case is repetition. If a statement was fetched and the user asks for it again, the old statement should not stay up as though it were the new one, least of all when the second call fails. Each method therefore sets its own field to null before it builds the request. From then until a good response arrives the field is empty, and after a failure it stays empty while the existing dialogs explain what happened.

The second case is a change of model. initData and setFacilitiesShowDetailRes both publish into result, and the fragment feeds them from its "useTYpe" and "model" arguments. If model A has a payment link and model B takes its place, that link must not sit beside B. Both methods now go through one private showModel, which empties the three outcomes before it sets result. The order matters: an observer that reacts to the new model finds the outcomes already cleared.

showModel only clears when the incoming model is a different instance from the one in result. initData gets its model from CommonUtils.getCorrectModel and the data manager, which probably returns the same stored object for the same use type, so calling it twice in a row should not cost the user a link that is still valid. A model freshly parsed from JSON counts as a different one even if its contents are equal. In that case the user has to ask again, which I prefer to guessing at equality on a type this class does not own.

The third case is timing. The calls run on the io scheduler, so a model can be replaced while a response is still on its way. Clearing in showModel is not enough then, because the late answer would arrive afterwards and fill the field again. Each method therefore remembers the model shown when it was called, in a local named askedFor, and publishOutcome only stores the answer if that same instance is still in result. Suppose the link is requested for A, B is shown, and then the response arrives: paymentLinkOutcome stays null. If A is still shown, the field receives the response.

There is a naming trap here. Inside the subscribe lambdas the parameter result is the raw response string and hides the field of the same name, so a comparison written in place would not compile unless it said this.result. Doing the comparison in publishOutcome, outside the lambda, avoids that, and askedFor is read before the lambda begins for the same reason. The helper is generic in the outcome type, so one method serves all three fields and the compiler still rejects a mismatched pair.

Empty cases need no special handling. If no model has been set when a call is made, askedFor is null and result.get() is still null when the answer arrives, so the comparison holds and the answer is published. If Gson returns null for an empty document, the field is set to null, which is the state it already had. If decryption or parsing throws, publishOutcome is never reached, and the catch block handles the failure with the field still empty.

Two calls of the same kind can overlap if the user manages to start both. Each one clears the field, and whichever response arrives last is the one that stays. Both were requested for the shown model, so either is a legitimate answer, and I see no reason to add request numbering for it. The loading indicator probably prevents the overlap in practice anyway.

In setFacilitiesShowDetailRes the call to showModel stays inside the existing try block, as the last step after the request time and type are filled in. A null argument still fails on the first getter and is still swallowed, so nothing is cleared and the previous model keeps its outcomes. The comment there speaks of an exception before result.set, and since that call moves into showModel, the comment has to name showModel and mention the outcomes too.

Nothing existing callers rely on changes. result keeps its name and type and still receives exactly the same objects from both methods. The requests are built from the same arguments in the same way. The three new fields start out empty, so a screen that ignores them behaves as it does now, and showing the answers in the layout can follow separately.

Tests should use a data manager that returns controllable responses and schedulers that can be stepped. They should check that a successful payment link call fills paymentLinkOutcome and leaves the other two fields null, and that a second call empties the field at once and keeps it empty after an unreadable response. They should also check that showing a different model clears all three fields, that showing the same instance again keeps them, and that a response released after a model change is not published. Since decryption goes through the static KeyStoreHelper, the success cases will probably need a device test or a static mock.

@@ -42,6 +42,22 @@
      */
     public ObservableField<FacilitiesShowDetailCreateFacilityModel> result = new ObservableField<>();
     /**
+     * Holds the answer of the last successful saftehFinalize call for the shown model. It is null
+     * until an answer arrives, and is emptied when the call is started again or another model is
+     * shown.
+     */
+    public ObservableField<SaftehFinalizeRes> finalizeOutcome = new ObservableField<>();
+    /**
+     * Holds the answer of the last successful saftehGeneratePaymentLink call, and is emptied in
+     * the same cases as finalizeOutcome.
+     */
+    public ObservableField<SaftehGeneratePaymentLinkRes> paymentLinkOutcome = new ObservableField<>();
+    /**
+     * Holds the answer of the last successful saftehStatement call, and is emptied in the same
+     * cases as finalizeOutcome.
+     */
+    public ObservableField<SaftehStatementRes> statementOutcome = new ObservableField<>();
+    /**
      * Set only by initData and kept so the chosen use type travels with this view model.
      */
     private String useType;
@@ -184,14 +200,18 @@
      */
     public void initData(String useType) {
         this.useType = useType;
-        result.set(CommonUtils.getCorrectModel(useType, getDataManager()));
+        showModel(CommonUtils.getCorrectModel(useType, getDataManager()));
     }
 
     /**
      * Calls the guarantor finalize endpoint with the standard time, IP and data-manager request,
-     * and handles it through the shared decrypt and error pipeline.
+     * and handles it through the shared decrypt and error pipeline. The parsed answer is published
+     * to finalizeOutcome, which stays empty while the call runs and after it fails.
      */
     public void saftehFinalize() throws Exception {
+        // The shown model is read here because result means the response string in the lambda.
+        FacilitiesShowDetailCreateFacilityModel askedFor = result.get();
+        finalizeOutcome.set(null);
         getCompositeDisposable().add(getDataManager().doGuarantorSaftehFinalize(gson.toJson(new SaftehFinalizeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -201,6 +221,7 @@
                         // or parsing failure moves to the catch, which falls back to the
                         // support-ID or generic dialog.
                         SaftehFinalizeRes guarantorRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), SaftehFinalizeRes.class);
+                        publishOutcome(finalizeOutcome, guarantorRes, askedFor);
 
                         getNavigator().dismissLoading();
 
@@ -237,14 +258,20 @@
     /**
      * Calls the guarantor payment-link endpoint through the same pipeline. The request is built
      * like the finalize request, and the response is parsed into SaftehGeneratePaymentLinkRes.
+     * The parsed answer is published to paymentLinkOutcome, which stays empty while the call runs
+     * and after it fails.
      */
     public void saftehGeneratePaymentLink() throws Exception {
+        // An earlier link is dropped at once, so it cannot be taken for the new one.
+        FacilitiesShowDetailCreateFacilityModel askedFor = result.get();
+        paymentLinkOutcome.set(null);
         getCompositeDisposable().add(getDataManager().doGuarantorSaftehGeneratePaymentLink(gson.toJson(new SaftehGeneratePaymentLinkReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     try {
                         getNavigator().dismissLoading();
                         SaftehGeneratePaymentLinkRes guarantorRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), SaftehGeneratePaymentLinkRes.class);
+                        publishOutcome(paymentLinkOutcome, guarantorRes, askedFor);
                         getNavigator().dismissLoading();
 
                     } catch (Exception e) {
@@ -278,9 +305,13 @@
 
     /**
      * Calls the guarantor statement endpoint through the same pipeline. The response is parsed
-     * into SaftehStatementRes after decryption.
+     * into SaftehStatementRes after decryption and published to statementOutcome, which stays
+     * empty while the call runs and after it fails.
      */
     public void saftehStatement() throws Exception {
+        // An earlier statement is dropped at once, so a failed refresh cannot leave it on screen.
+        FacilitiesShowDetailCreateFacilityModel askedFor = result.get();
+        statementOutcome.set(null);
         getCompositeDisposable().add(getDataManager().doGuarantorSaftehStatement(gson.toJson(new SaftehStatementReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -288,6 +319,7 @@
                         getNavigator().dismissLoading();
 
                         SaftehStatementRes guarantorRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), SaftehStatementRes.class);
+                        publishOutcome(statementOutcome, guarantorRes, askedFor);
                         getNavigator().dismissLoading();
                     } catch (Exception e) {
                         getNavigator().dismissLoading();
@@ -323,8 +355,8 @@
      * Accepts a model from the caller and publishes it to result after filling in two values.
      */
     public void setFacilitiesShowDetailRes(FacilitiesShowDetailCreateFacilityModel facilitiesShowDetailRes) {
-        // Any exception is swallowed. If it occurs before result.set, for example with a null
-        // argument, the previous model stays shown and nothing is reported.
+        // Any exception is swallowed. If it occurs before showModel, for example with a null
+        // argument, the previous model stays shown with its outcomes and nothing is reported.
         try {
 
             // A zero request time is treated as unset and is stamped with the current time. A
@@ -336,9 +368,34 @@
             // The type is always overwritten with the request type from the stored user
             // authentication, whatever the incoming model held.
             facilitiesShowDetailRes.setType(getDataManager().getUserAuthentication().getRequest_type());
-            result.set(facilitiesShowDetailRes);
+            showModel(facilitiesShowDetailRes);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Publishes the model to result. If it is another instance than the shown one, the outcomes of
+     * the follow-up calls are emptied first, so an observer of result never finds the answers that
+     * were requested for the previous model.
+     */
+    private void showModel(FacilitiesShowDetailCreateFacilityModel model) {
+        if (model != result.get()) {
+            finalizeOutcome.set(null);
+            paymentLinkOutcome.set(null);
+            statementOutcome.set(null);
+        }
+        result.set(model);
+    }
+
+    /**
+     * Stores the answer of a follow-up call in its observable field, but only while the model that
+     * was shown when the call started is still the shown one. A late answer for a replaced model is
+     * dropped.
+     */
+    private <T> void publishOutcome(ObservableField<T> target, T outcome, FacilitiesShowDetailCreateFacilityModel askedFor) {
+        if (result.get() == askedFor) {
+            target.set(outcome);
         }
     }
 
